A column laid out by VerticalFlowLayout always starts at the top of its container. When the container is taller than the column needs, all the spare room collects underneath, and nothing lets a panel centre its column or rest it on the bottom edge.

Let callers choose top, middle or bottom placement, both when creating the layout and afterwards. Top stays the default, so existing panels look the same. Insets must be respected, an unrecognised choice should count as top, and a column too tall for its container should still start at the top. Preferred and minimum sizes must not change.

The gap shows in the call that places each component. In `layoutContainer` the vertical position handed to `setBounds` is `yLocations[i]` and nothing else, and that array comes from `getComponentY(comp, 0)`, a call that receives the components and a size type but no container height. The height of the parent therefore never enters the placement. Horizontally the class offers a choice, and vertically it offers none.

The effect only appears when the parent is taller than the column. A dialog panel stretched by its surrounding layout, or a side panel in a resizable frame, leaves its components at the top with an empty block below them. A user who wants them centred or sitting on the bottom edge has to wrap the panel in another one with a different layout manager, which is a lot of structure for a question of placement.

What I want is a second setting beside the justification: top, middle or bottom. Top has to be the default, because that is what every existing container gets. I keep it as an `int` with public constants, since the justification is expressed that way and a lone enum in the same class would read oddly.

The values deserve some thought. `CENTER` is 2 and `BOTH` is 3, and callers in this program often pass bare numbers such as 3 or 0 for the justification. If the vertical constants also started at 0, a justification handed over in the wrong position would silently mean some vertical placement. So I continue the numbering with `TOP` as 4, `MIDDLE` as 5 and `BOTTOM` as 6. Passing `CENTER` where a vertical alignment belongs then matches none of them and ends up as `TOP`, which is harmless.

I call the middle value `MIDDLE` and not a second kind of centre for the same reason: `CENTER` already has a horizontal meaning here, and I want a call that sets both axes to be readable without looking up the argument order.

For construction I add a three-argument constructor and let the two-argument one delegate to it with `TOP`. Calls with a justification and a gap, such as `new VerticalFlowLayout(3, 5)`, keep their signature and their result. The body that checks the justification moves under the new constructor unchanged, so there is still one place where the fields are filled in.

An unrecognised alignment becomes `TOP`, both in the constructor and in the setter. The constructor already takes the view that a bad justification falls back to a default instead of raising an exception, so I follow that. A small private static method does the check for both routes, which means the getter can only ever return one of the three constants. The setter does not trigger a new layout, because the layout manager holds no reference to a container; I say in its comment that the container must be revalidated.

There are two ways to apply the alignment. One is to teach `getComponentY` about it, but that method also takes a size type, so it probably serves size calculations as well, and a size that depended on the current height of the parent would be wrong. The other is to leave the positions alone and move the whole column by one common distance at the moment the bounds are set. I take the second: the distance is worked out once before the loop and added to `yLocations[i]`, so the spacing between components cannot be disturbed.

To find that distance I need the bottom edge of the column. The new `getColumnOffset` goes over the visible components and takes the largest value of position plus preferred height. I use the maximum instead of the last component's bottom, because a negative gap could let an earlier, taller component reach further down than the last one. Measuring real bottom edges also means no trailing gap is counted, so a bottom-aligned column touches the inner edge exactly. Preferred height is the right measure, as it is what `setBounds` receives as the component's height.

The free height is the parent's height minus the bottom inset minus that bottom edge. The positions start below the top inset, so the top inset is already contained in the edge and must not be subtracted again. For `BOTTOM` the offset is the whole free height, and for `MIDDLE` it is half of it, which centres the column between the insets and not between the outer edges. With an uneven border that is what one sees as centred.

Take a parent 200 pixels high with top and bottom insets of 10, a gap of 5, and two visible components with a preferred height of 30. The positions are 10 and 45, and today the components land there whatever the parent's height is. The bottom edge of the column is 75, so the free height is 200 - 10 - 75 = 115. With `MIDDLE` the offset is 57 by integer division, giving 67 and 102, with 57 pixels free above and 58 below. With `BOTTOM` the offset is 115, giving 125 and 160, and the second component ends at 190, right on the bottom inset. With `TOP` the result is still 10 and 45.

Now shrink the same parent to 70 pixels. The free height becomes 70 - 10 - 75 = -15. Applying that blindly would pull a bottom-aligned column up to -5 and 30 and cut off the first component. I return 0 whenever the free height is not positive, so the column keeps its start at 10 and runs over the bottom edge, as it does at present. Losing the end of a column is easier to live with than losing its beginning, particularly inside something that scrolls.

Hidden and null components need the same treatment as in the placement loop, so the helper repeats its test; otherwise a hidden component could influence the measured bottom edge. If nothing is visible, the helper may return some offset, but no `setBounds` call uses it. For `TOP` it returns 0 straight away, so default containers do no additional measuring. The preferred and minimum size methods need no adjustment, since alignment only distributes space that the parent already has.

A test should pin the numbers above for all three alignments in the 200 pixel parent, including the insets, and the 70 pixel case for `MIDDLE` and `BOTTOM`. It should also check that a hidden last component does not shift the result, that the one- and two-argument constructors report `TOP`, that an unknown value such as `CENTER` given as the vertical alignment reads back as `TOP`, and that the preferred size is equal under every alignment. An odd free height is worth keeping in the `MIDDLE` case, so that the rounding stays fixed.

@@ -18,6 +18,16 @@
  * </ul>
  * These modes are specified by calling the {@link #setJustification(int)}
  * method.
+ * <p>
+ * When the container is taller than the column of components, the column
+ * can be placed at one of these positions:
+ * <ul>
+ *     <li>Top (the default)</li>
+ *     <li>Middle</li>
+ *     <li>Bottom</li>
+ * </ul>
+ * The position is specified by calling the {@link #setVerticalAlignment(int)}
+ * method.
  *
  */
 public class VerticalFlowLayout
@@ -28,8 +38,15 @@
     public static final int CENTER = 2;
     public static final int BOTH   = 3;
     
+    // The vertical alignments continue the numbering of the justifications,
+    // so that one can't be mistaken for the other
+    public static final int TOP    = 4;
+    public static final int MIDDLE = 5;
+    public static final int BOTTOM = 6;
+
     private int justification;
     private int vGap;
+    private int verticalAlignment;
 
     /**
      * Creates a new <code>VerticalFlowLayout</code> with components being
@@ -61,6 +78,22 @@
      * @param vGap
      */
     public VerticalFlowLayout(int justification, int vGap)
+    {
+        this(justification, vGap, TOP);
+    }
+
+    /**
+     * Creates a new <code>VerticalFlowLayout</code> with the specified
+     * justification of the components within the container, with a
+     * specified vertical gap and with the specified vertical alignment
+     * of the whole column
+     *
+     * @param justification
+     * @param vGap
+     * @param verticalAlignment one of <code>TOP, MIDDLE</code> or <code>BOTTOM</code>;
+     *        any other value counts as <code>TOP</code>
+     */
+    public VerticalFlowLayout(int justification, int vGap, int verticalAlignment)
     {
         super();
 
@@ -85,6 +118,8 @@
             }
         }// switch(justification)
 
+        this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
+
         this.vGap = vGap;
     }
 
@@ -128,6 +163,53 @@
     public void setvGap(int vGap)
     {
         this.vGap = vGap;
+    }
+
+    /**
+     * Returns the position of the column of components within a
+     * container that is taller than the column.
+     *
+     * @return one of <code>TOP, MIDDLE</code> or <code>BOTTOM</code>
+     */
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the position of the column of components within a
+     * container that is taller than the column. The container has to be
+     * revalidated for the new position to show.
+     *
+     * @param verticalAlignment one of <code>TOP, MIDDLE</code> or <code>BOTTOM</code>;
+     *        any other value counts as <code>TOP</code>
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        this.verticalAlignment = checkVerticalAlignment(verticalAlignment);
+    }
+
+    /**
+     * Verifies a vertical alignment.
+     *
+     * @param verticalAlignment the value to verify
+     * @return the value itself if it is valid, otherwise <code>TOP</code>
+     */
+    private static int checkVerticalAlignment(int verticalAlignment)
+    {
+        switch (verticalAlignment)
+        {
+            case MIDDLE:
+            case BOTTOM:
+            {
+                return verticalAlignment;
+            }
+
+            default:
+            {
+                return TOP;
+            }
+        }
     }
 
     /******************************************************************
@@ -151,6 +233,9 @@
 
         // Get the y location of every component
         int yLocations[] = getComponentY(comp, 0);// preferred
+
+        // Get how far the whole column moves down given the vertical alignment
+        int yOffset = getColumnOffset(parent, comp, yLocations);
 
         Insets insets = parent.getInsets();
         int parentWidth = parent.getWidth();
@@ -196,7 +281,7 @@
                 } // switch (justification)
 
                 // Set the bounds of the component with the above calculations
-                comp[i].setBounds(x, yLocations[i], w, compSize.height);
+                comp[i].setBounds(x, yLocations[i] + yOffset, w, compSize.height);
 
             }// end if (comp is not null/visible)
 
@@ -325,6 +410,52 @@
         return yLocations;
     }
 
+    /**
+     * Gets the distance by which the whole column of components has to move
+     * down within <code>parent</code> to match the vertical alignment.
+     *
+     * @param parent the container being layed out
+     * @param comp the list of components
+     * @param yLocations the <em>y</em> locations of the components for their
+     *        preferred heights, starting below the top inset
+     * @return the distance in pixels, never negative
+     */
+    private int getColumnOffset(Container parent, Component[] comp, int[] yLocations)
+    {
+        // The y locations already describe a column at the top
+        if (verticalAlignment == TOP)
+        {
+            return 0;
+        }
+
+        // Find the bottom edge of the component that reaches farthest down
+        int columnBottom = 0;
+
+        for (int i = 0; i < comp.length; i++)
+        {
+            if (comp[i] != null && comp[i].isVisible() == true)
+            {
+                int bottom = yLocations[i] + comp[i].getPreferredSize().height;
+
+                if (columnBottom < bottom)
+                {
+                    columnBottom = bottom;
+                }
+            }
+        }
+
+        int freeHeight = parent.getHeight() - parent.getInsets().bottom - columnBottom;
+
+        // A column that doesn't fit stays at the top,
+        // so that its first components remain visible
+        if (freeHeight <= 0)
+        {
+            return 0;
+        }
+
+        return (verticalAlignment == BOTTOM) ? freeHeight : (freeHeight / 2);
+    }
+
     public void removeLayoutComponent(Component parent) 
     {
         // Do nothing
